The emulator helper can start the game either with empty record stores or with whatever the previous run left behind. A test that needs a particular saved state, such as progress after a few cleared levels or the settings of an older version, has to replay the whole game up to that point every time. Tests should be able to keep a copy of the record stores at some moment and later start the game from exactly that copy. This would make upgrade and progress tests shorter, faster and independent of the order they run in.

Today the record stores are handled in one place only. When `start` is called with `fresh` true, it deletes the directory `.microemulator` under `HOME`. When `fresh` is false, it leaves that directory alone. Either way the emulator then runs with `--rms file`. So the only states a test can begin from are "nothing at all" and "whatever the last test left". In practice the stores are a chain: each test that starts with `fresh` false inherits the leftovers of the one before. A test that wants a particular saved game has to drive the game there through keys first, for example with `play` and `clearLevel` or the title menu.

I want two small operations. One copies the stores as they are now into a directory the caller picks. The other replaces the stores with such a copy, so that a later `start(version, false)` finds them exactly as saved.

I prefer copying files over reaching into the game through `set` or `call`. A saved copy is what the game itself wrote, in its own stored format, and the load path then runs for real. That matters most for version tests like `toTitle(version, fresh)`. There the question is whether a newer version reads what an older one wrote. Poking fields would skip exactly the code under test.

I also keep the existing `start` signature and meaning. Callers already use `start("1.0.0", true)` and `toTitle()`, and those must behave as now. Restoring is a separate step before `start(version, false)`. That reads naturally and needs no new parameter.

To avoid spelling the store location twice, I name it once as a constant beside `HOME`, `new File(HOME, ".microemulator")`. The `fresh` branch of `start` deletes that constant rather than building the path again. The behaviour there is unchanged: the same directory is deleted and the same JAD is written.

Saving first deletes and recreates the target directory, then copies the stores tree into it recursively. The copying is a private helper next to `delete`, in the same plain style: `listFiles`, streams closed by hand, no try-with-resources. Two edge cases:
- If the stores directory does not exist yet, the copy adds nothing and the target stays an empty directory. That is a faithful snapshot of "no stores".
- Restoring a directory that does not exist throws `IllegalArgumentException` with its path. Silently restoring nothing would quietly turn the restore into a fresh start, and a test would pass for the wrong reason.

Restoring deletes the stores directory and copies the saved one back. It is meant for when the MIDlet is stopped or not yet started. Saving works best at a quiet point, for instance after `stop`, because a record store written during the copy could be caught half-way. Since `HOME` comes from `user.home`, the test setup probably already points it somewhere disposable, so callers will likely keep their snapshots under `HOME` too.

Two examples.
- A test clears level one, calls `stop`, and saves into `new File(HOME, "after-level-1")`. Right now the only ways back to that state are leaving the stores alone for the next test or replaying. With the change, that directory mirrors the store files, and a later test can restore it and call `toTitle("1.0.0", false)` to begin from there whatever ran in between.
- A save taken straight after `start(..., true)` deletes everything, before the game writes anything, gives an empty directory. Restoring it is equivalent to starting fresh.

The new methods throw `IOException`, so the import list gains `FileInputStream`, `FileOutputStream` and `IOException`. A test should pin down the round trip. Reach a state, such as the sound option set to off, stop and save. Start fresh, and check that the option is back at its default. Then stop, restore and start with `fresh` false, and check that the saved option is seen again. Restoring a missing directory should fail with `IllegalArgumentException`.

@@ -1,5 +1,8 @@
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
@@ -25,13 +28,15 @@
 final class Emu
 {
     static final File HOME = new File(System.getProperty("user.home"));
+    /** Where the emulator keeps the record stores in files. */
+    static final File STORES = new File(HOME, ".microemulator");
     static MIDlet midlet;
 
     /** Starts GameMidlet with a JAD of this version; fresh empties the record stores first. */
     static void start(String version, boolean fresh) throws Exception
     {
         if (fresh)
-            delete(new File(HOME, ".microemulator"));
+            delete(STORES);
         HOME.mkdirs();
         File jad = new File(HOME, "game.jad");
         FileWriter out = new FileWriter(jad);
@@ -122,6 +127,46 @@
             for (int i = 0; i < files.length; i++)
                 delete(files[i]);
         f.delete();
+    }
+
+    /** Copies the record stores as they are now into a directory, replacing what it held. */
+    static void saveStores(File to) throws IOException
+    {
+        delete(to);
+        to.mkdirs();
+        copy(STORES, to);
+    }
+
+    /**
+     * Replaces the record stores with a copy made by saveStores; a start that is not fresh then
+     * finds them as they were saved.
+     */
+    static void restoreStores(File from) throws IOException
+    {
+        if (!from.isDirectory())
+            throw new IllegalArgumentException(from.getPath());
+        delete(STORES);
+        copy(from, STORES);
+    }
+
+    private static void copy(File from, File to) throws IOException
+    {
+        File[] files = from.listFiles();
+        if (files == null) {
+            if (!from.isFile())
+                return;
+            FileInputStream in = new FileInputStream(from);
+            FileOutputStream out = new FileOutputStream(to);
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0;)
+                out.write(buffer, 0, n);
+            in.close();
+            out.close();
+            return;
+        }
+        to.mkdirs();
+        for (int i = 0; i < files.length; i++)
+            copy(files[i], new File(to, files[i].getName()));
     }
 
     // ---- the game's state, through the emulator's class loader ----
